The exit tests never check that a song is actually playing before they exit. If playback never starts, "player at INIT" and "notification removed" pass without proving anything. The notification test also passes silently past a missing or duplicated 退出 action. Both should fail loudly instead.

`assertEverythingEnded` also checks that `ModMgr.getPlayControl().getStatus()` equals `PlayProxy.Status.INIT`, and that `shadowOf(nm).getNotification(PlayNotification.ID)` is null. Both describe the state before anything ever played. `launchAndPlay` ends with `Ui.play(host, "晨光")` and asserts nothing after it. Suppose the play step leaves the player at INIT and never posts the notification. The window and service checks would still cover the exit itself, but the playback and notification checks would pass for the wrong reason. The test would not show that exit stops a running player or removes a posted notification.

The fix is to check the starting state in `launchAndPlay`, right after `Ui.play`. I idle the main looper once, then assert that the status is not INIT and that the play notification is present. I use `assertNotEquals` against INIT rather than naming a particular playing state, because INIT is the only state the file already names. "Anything but INIT" is exactly the contrast the later check relies on. I put these checks in the shared launch helper rather than in each test, so the mine test and the notification test both get them.

Example: a start where playback never leaves INIT. Today the notification test reaches `assertEverythingEnded` and its INIT and null-notification checks hold. With the new check it stops in `launchAndPlay` at `assertNotEquals`, and the message points at the setup rather than the exit.

The notification test has a related gap. It loops over `getNotification().actions` and sends every action titled 退出. If no action has that title, nothing is sent. A failure then shows up only as `main.isFinishing()` being false, far from the cause. If two actions match, the exit is sent twice and the test still passes. I count the sends and assert exactly one. The two imports for `assertNotEquals` and `assertNotNull` have to be added. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package cn.zenrevik.kwmusiccar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,12 @@
         // The main window is built from the very intent the splash started.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         Ui.play(host, "晨光");
+        // The exit checks compare against this state: playback has left INIT and the play
+        // notification is posted, so INIT and a missing notification afterwards come from the exit.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(PlayProxy.Status.INIT, ModMgr.getPlayControl().getStatus());
+        NotificationManager nm = KwApp.getApp().getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(nm).getNotification(PlayNotification.ID));
     }
 
     private void assertEverythingEnded() {
@@ -107,14 +115,18 @@
     @Test
     public void notificationExitActionEndsTheSame() throws Exception {
         launchAndPlay();
+        int sent = 0;
         for (Notification.Action action : KwApp.getApp().getNotification().actions) {
             // action.title is a CharSequence, so contentEquals compares its text whatever its
             // concrete type.
             if ("退出".contentEquals(action.title)) {
                 // Sending the PendingIntent does what tapping the action does.
                 action.actionIntent.send();
+                sent++;
             }
         }
+        // Exactly one exit action: none would leave the exit untested, two would send it twice.
+        assertEquals(1, sent);
         assertEverythingEnded();
     }
 
